The launcher's update check can report an update and a build that do not belong together. The latest build is replaced as soon as the feed answers, while the outdated state follows later on the FX thread. If two checks finish close together, code reacting to "outdated" can pick up a build that is not newer and download it. On the FX thread, the state and the build must always come from the same check. It is fine if the latest build shows up slightly later as a result. Checks made before the JavaFX toolkit runs must still record the build as they do now.

A successful check has two results: the build the feed offers, held in `latest`, and whether that build is newer than the running one, held in `outdated`. The present code publishes them at different moments. `latest = remote` happens on the background thread as soon as the answer has been logged, and `outdated.set(newer)` is only queued with `Platform.runLater`. Between the two, the FX thread sees the new build next to the old state. Since `latest` is volatile, that mismatch is visible at once.

This matters because of how the pair is used. The updater listens to `outdatedProperty()` and, when it turns true, downloads whatever `getLatestVersion()` returns at that moment. The boolean carries no version, so the listener has to trust that the build it reads is the one that made the boolean true. Nothing in the present code guarantees that, because a later check can replace `latest` while an earlier boolean is still waiting in the FX queue.

Take a running version of 1.0.0 and a busy FX thread. One check gets 1.0.1, so `latest` becomes 1.0.1 and a `true` is queued. The feed then goes back to 1.0.0 and a second check gets that, so `latest` becomes 1.0.0 and a `false` is queued. When the FX thread catches up, it runs the `true` first. The listener fires, asks for the latest version and receives 1.0.0, the version already running. The download it starts is for a build that was never newer, and the `false` that follows comes too late to prevent it.

With the new code the same sequence queues two complete answers. The first sets `latest` to 1.0.1 and then `outdated` to true, so the listener receives 1.0.1. The second sets `latest` to 1.0.0 and `outdated` to false. Tasks given to `runLater` run in the order they are queued, so the final state is the one today's code reaches as well. Only the mixed state in between disappears.

The order inside the queued task matters too. Setting the property calls its listeners synchronously, so the build has to be in place before the boolean changes. Otherwise a listener reacting to `true` would read the build from the previous check, or null on the very first one. I put the two assignments in one small method, `publish`, with a comment on the order, because swapping them would look harmless to somebody tidying up later.

I considered keeping the assignment on the background thread and having readers recompute whether the build is newer. That would push the comparison into every caller and leave `outdatedProperty()` unreliable as a signal. A lock does not help either, as the delay comes from the queue and not from two threads writing at once. Waiting on the background thread until the FX thread has applied the answer would keep the pair closer, but it ties the check to a UI thread that may be busy. Moving the assignment into the task already being queued is the smallest change that gives the guarantee.

There is one case where moving it naively would lose something. `Platform.runLater` throws `IllegalStateException` when the toolkit has not been started. Today `latest` has already been assigned by then, so the build is recorded even though the boolean is not, and the exception ends in the existing catch with its warning. `publish` therefore catches that exception, records the build directly and rethrows. No FX thread exists at that point for the build to be out of step with, and the caller's handling stays as it is. Once the toolkit has shut down, `runLater` drops its task silently, so an answer arriving then is no longer recorded; I accept that, since the launcher is on its way out.

The comparison now also runs before anything is published, because its result is an argument to `publish`. If it ever threw, today's code would already have replaced `latest` while leaving `outdated` alone. Afterwards such a check changes neither, which fits the documented rule that a failed check keeps the last answer.

Callers can notice one difference in timing: `getLatestVersion()` returns the new build only once the FX thread has taken it. Code that polls from another thread still sees it arrive, just a little later. Code that blocked the FX thread while polling would never see it, so the comment on that method should say when the value appears. The guarantee also holds only for reads made on the FX thread. A background thread that reads the state and then the build can still have an answer land between the two calls, and the comments should say that plainly.

A test should pin down the pairing rather than the timing. From the FX thread it can call `publish` twice, first with a build of 1.0.1 and true, then with 1.0.0 and false, while a listener on `outdatedProperty()` records `getLatestVersion()` at each change. Starting from false, the listener should see true with 1.0.1 and then false with 1.0.0. Neither answer should be applied before the FX task making the two calls returns. A case without a toolkit is worth having too, expecting the exception and the recorded build, though it probably needs a JVM of its own.

@@ -37,18 +37,32 @@
 
     /** Changed only on the FX thread. */
     private static final ReadOnlyBooleanWrapper outdated = new ReadOnlyBooleanWrapper(false);
+    /**
+     * Changed on the FX thread together with {@link #outdated}, so that both always come from the
+     * same check there. Volatile, as other threads may read it too.
+     */
     private static volatile @Nullable RemoteVersion latest;
 
-    /** Whether the feed offers a build newer than this one; changes arrive on the FX thread. */
+    /**
+     * Whether the feed offers a build newer than this one; changes arrive on the FX thread. A
+     * listener that asks for {@link #getLatestVersion()} gets the build that caused the change.
+     */
     public static ReadOnlyBooleanProperty outdatedProperty() {
         return outdated.getReadOnlyProperty();
     }
 
+    /**
+     * The current value of {@link #outdatedProperty()}. It is sure to match
+     * {@link #getLatestVersion()} only when both are read in one go on the FX thread.
+     */
     public static boolean isOutdated() {
         return outdated.get();
     }
 
-    /** The feed's build from the last successful check, null before one. */
+    /**
+     * The feed's build from the last successful check, null before one. A new build shows up once
+     * the FX thread has taken the answer, so do not block that thread to wait for it.
+     */
     public static @Nullable RemoteVersion getLatestVersion() {
         return latest;
     }
@@ -59,13 +73,33 @@
             try {
                 RemoteVersion remote = fetch(channel, preview);
                 Logger.LOG.info("Launcher update feed offers " + remote);
-                latest = remote;
-                boolean newer = isNewer(remote.version(), Metadata.VERSION);
-                Platform.runLater(() -> outdated.set(newer));
+                publish(remote, isNewer(remote.version(), Metadata.VERSION));
             } catch (Exception e) {
                 Logger.LOG.warning("Cannot check for launcher updates", e);
             }
         });
+    }
+
+    /**
+     * Hands the answer of one check to the FX thread as a whole. Were the build replaced ahead of
+     * the outdated state, a listener still being told about an earlier check could pick up the
+     * build of a later one, which need not be newer than this launcher.
+     *
+     * @throws IllegalStateException if the JavaFX toolkit is not running; the build is recorded
+     *                               nevertheless, the outdated state is not
+     */
+    static void publish(RemoteVersion remote, boolean newer) {
+        try {
+            Platform.runLater(() -> {
+                // The build goes first: setting the state calls the listeners, and they ask for it.
+                latest = remote;
+                outdated.set(newer);
+            });
+        } catch (IllegalStateException e) {
+            // Without a toolkit there is no FX thread that could see the two out of step.
+            latest = remote;
+            throw e;
+        }
     }
 
     static RemoteVersion fetch(UpdateChannel channel, boolean preview) throws IOException {
